Refreshing the whole PM thresholds table throws away every edit that has not been stored yet, because all rows are cleared whether or not the user has changed them. Callers need a way to bring untouched rows up to date from their line models while edited rows keep their values and stay marked as edited, and to learn how many rows were held back. The existing refreshes must keep behaving as they do.

The table caches one sThresholds per row and reads a row from its line model only while its slot is empty. The ways to empty a slot today are refreshLineFromModel and refreshFromModel, and both also drop the edited flag. For a whole table that means a choice between stale values and lost edits: refreshFromModel sets rowDirty to false for every row without looking at it first. The information needed to do better is already there, since markRowDirty records exactly which rows the user has touched, and the thresholds pane's table model calls it.

I want a separate method, refreshCleanRowsFromModel, and not a changed refreshFromModel. Discarding edits is probably what some callers want from the full refresh, for example when a user resets the pane, so its result has to stay as it is. A mode flag on the model would be another route, but then the same call would mean different things depending on earlier state. Calling refreshLineFromModel for each clean row from outside would also work, yet every caller would have to repeat the loop and would trigger one table event per row.

The method walks the rows, counts the dirty ones and empties the slots of the others. Take three lines where row 1 is marked dirty with an edited cv of 40. After refreshFromModel all three slots are empty and all flags are false, so the 40 is gone and row 1 is read from its line model again. After the new method slots 0 and 2 are empty, slot 1 still holds 40, rowDirty[1] is still true, and the return value is 1. The caller can use that number to tell the user that some rows still show unsaved values.

All slots are emptied before anything is fired, so a listener that reads several rows during the event does not meet a mixture of old and new values among the clean ones. One event over the full range is enough: a dirty row inside it is simply drawn again from its kept slot. If every row is dirty, or there are no rows, nothing was cleared and no event is needed; the kept < numLines check covers both. That check also avoids firing with an end row of -1 on an empty table, and the loop never touches rowDirty when numLines is zero. Two comments need to follow: the class header names the methods that clear a slot, and markRowDirty says any refresh ends the dirty state, which would no longer be true.

A test should use a small subclass that counts its getPmThreshold calls. It should pin down that clean rows are fetched again on the next read, that the edited row keeps its value and flag with no new fetch, and that the count is right with none, one and all rows dirty. It should also check that exactly one event arrives when something was cleared and none otherwise, and that refreshFromModel still drops everything.

@@ -3,7 +3,8 @@
  * Subclasses supply the column names and the fetch and store of each line's sThresholds. Row
  * values are cached in thresholdsVal: each field getter first calls refreshPmThresholds, which
  * asks getPmThreshold only when that row's slot is null. A row is therefore read from its line
- * model once, until refreshLineFromModel or refreshFromModel clears it. rowDirty runs parallel to
+ * model once, until refreshLineFromModel, refreshFromModel or refreshCleanRowsFromModel clears it;
+ * the last of these leaves edited rows alone. rowDirty runs parallel to
  * the cache and marks edited rows. With a null model array the row count is zero, and no arrays,
  * renderer or column names are built.
  */
@@ -137,7 +138,8 @@
 
 	public void markRowDirty(int rowIndex) {
 		// Only sets the flag; the cached value stays in place, and isRowDirty reports true until a
-		// refresh or resetDirtyBits.
+		// refresh that drops edits, or resetDirtyBits. refreshCleanRowsFromModel passes over the
+		// row for as long as the flag is set.
 		rowDirty[rowIndex] = true;
 	}
 
@@ -195,6 +197,28 @@
 		fireTableRowsUpdated(0, numLines - 1);
 	}
 
+	/**
+	 * Makes the table read its unedited rows again from their line models. Rows marked dirty keep
+	 * both their cached value and their dirty flag.
+	 *
+	 * @return the number of dirty rows that were left as they are
+	 */
+	public int refreshCleanRowsFromModel() {
+		if(db.on()) db.println("refreshing clean rows in model");
+		int kept = 0;
+		for (int i = 0; i < numLines; i++) {
+			if (rowDirty[i])
+				kept++;
+			else
+				thresholdsVal[i] = null;
+		}
+		// Fired only after all clean slots are empty, and not at all when no slot was cleared.
+		// Dirty rows within the range are redrawn from the cache.
+		if (kept < numLines)
+			fireTableRowsUpdated(0, numLines - 1);
+		return kept;
+	}
+
 	public boolean isRowDirty(int index) {
 		if(db.on()) db.println("Row dirty for "+index+" is "+rowDirty[index]);
 		return rowDirty[index];
